The student profile test passes in cases where the edit it describes has not worked. The photo check only needs some non-empty file behind the stored address, so a photo from before the save satisfies it. Nothing checks that a vouched-for trait stays listed until the student confirms, though the test says so. The save message could be left over from an earlier step, and the reopened form is never checked for the new personal experience. The test should fail, with a clear message, in each of these cases, and keep every check it makes today.

The flow in this test is sound, but several of its checks ask whether something is true at the end without asking whether this edit made it true. For a test whose whole point is that a student changes a profile and sees the changes again, that is a fault in the logic: a broken step can hide behind state that was already there. I want each result tied to the step that should have produced it.

The photo check is the clearest case. After the save it takes the stored address, cuts it from "upload/" onward, looks the key up in the store and requires the bytes to be longer than zero. Suppose the user already has a photo at ".../upload/old.jpg" with 900 bytes, and the save forgets to send the new one. The address is still the old one, the lookup finds 900 bytes, and the check passes. With the address remembered from before the edit and compared afterwards, the same input fails on the inequality, because both sides are ".../upload/old.jpg".

I have to read the earlier address before the photo is picked, not just before the save. The upload may well happen at picking time, and if the server touched the user then, a later reading would already hold the new value and the comparison would fail for a correct app. So I take it right after the form is first shown, under the store's lock as the later block does. If the user starts with no photo the remembered value is null, and any real address differs from it, which is the right outcome.

The same expression also reports its failures badly. A null address throws on indexOf before any assertion runs; an address without "upload/" gives -1, and substring(-1) throws an index error; a key with no file throws on reading bytes. All of them do fail the test, but as stack traces that say nothing about the photo. I split the check into steps: an address exists, it is new, it contains "upload/", a file is stored under the key, and the file is not empty. The last condition is the one that stands today, so nothing is loosened.

I considered comparing the stored bytes with the JPEG that the test writes in place of the crop. That would be a stricter proof, but the app probably has the right to recompress a picture before sending it, and then a correct upload would fail. A changed address together with a non-empty file is the strongest claim I can make without fixing how the app encodes pictures. It does rest on the server giving a new upload its own address, which is probably so and worth confirming.

The trait deletion has a similar hole. The comments say that the trait is deleted only once the student confirms and that it is still listed while the dialog is open, yet no line checks either. Take a page that removes 勤奋 at once and then shows the dialog as decoration. Today the dialog's text is found, its delete button is pressed, and the tags end as "医学,班长,志愿者", so everything passes. With a check between the tap and the confirmation, that page fails with a message that 勤奋 is missing from the traits page.

After the confirmation I look at the traits page again: 勤奋 must be gone, while 医学 and 班长 remain. The stored tags already catch a wrong deletion later, but by then the new trait has been added, the result handed back and the form saved, so the failure points at the wrong place. This relies on the existing 300 ms settle being enough for the list to redraw, which is probably the case, since the next step goes on working with the same list straight away. I make the matching check on the form once the traits have come back, where only the new trait is looked for at present.

The save message needs isolation too. The assertion for 保存成功 follows the tap on 保存, but toast() probably reads the latest toast whoever raised it. If the traits page showed the same words when its own changes were confirmed, a save that said nothing would still satisfy the assertion. Discarding the recorded toasts just before the tap closes that gap. ShadowToast offers a reset for exactly this, so I do not need to count toasts or change what toast() returns to the tests that share it.

On the reopened form the current check looks for the new hobby, two kept traits and the new one, and for the absence of 勤奋. It leaves out 在乡镇卫生院见习, which the test types into the experience field. If the form stored that text but failed to load it again, the test would pass today while the student saw an empty field. I add it to the expected texts, and I also require that the old 读书、长跑 is not shown as a text of its own. The list lookup compares whole strings, so 读书、长跑、摄影 does not count as the old value.

The class of the reopened screen deserves an assertion as well, since the first opening has one and the second goes straight to its texts. At the start I check that the three new values are not on the form yet. Without that, seeing them at the end proves only that they are there. The seeded profile probably contains none of them, and if someone changes that data later, the test says so at once instead of quietly losing its meaning.

Several of these checks have the same shape, some texts that must be shown and some that must not, so I put them in one small static helper that names the offending text and prints the screen's texts. The present closing assertion joins presence and absence in a single condition with the whole list as its message, which leaves the reader to work out which half failed. The photo steps get a helper of their own beside the one that picks the photo.

Because the static helpers are shared, I leave the signatures and behaviour of the existing ones alone. ProfileRulesTest calls mineTab with a phone number, and that call gets exactly what it gets now. The only new import is assertNotEquals from the same JUnit class as the others. What remains to be checked is a run against the current app: if one of the sharper checks fails there, it deserves a look at the app first and not a quick relaxation of the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,14 @@
         // These values are the seeded user's stored profile, shown back on the form.
         assertTrue(shown.toString(), shown.containsAll(List.of("李娜", "女", "兰州大学", "临床医学", "医学", "勤奋", "班长", "读书、长跑")));
 
+        // None of the new values may be there yet, or finding them later would prove nothing.
+        assertShown(editor, List.of("勤奋", "读书、长跑"), List.of("读书、长跑、摄影", "在乡镇卫生院见习", "志愿者"));
+        // Read before the photo is picked, as the upload may already happen at that point.
+        String photoBefore;
+        synchronized (Host.server.store()) {
+            photoBefore = Host.server.store().userByPhone("13900000001").profilePhoto;
+        }
+
         // The field is found by its current text, so the old value must match what the form shows
         // exactly.
         type(editor, "读书、长跑", "读书、长跑、摄影");
@@ -73,16 +82,22 @@
         assertEquals(WodetedianAct.class, traits.getClass());
         // A trait that classmates vouched for is deleted only once the student confirms.
         deleteTrait(traits, "勤奋");
-        // The trait is still listed at this point; it goes only when the dialog's delete button is
-        // pressed below.
+        // The trait must still be listed at this point; it goes only when the dialog's delete
+        // button is pressed below.
+        assertShown(traits, List.of("医学", "勤奋", "班长"), List.of());
         View dialog = Host.dialog().getWindow().getDecorView();
         assertTrue(Host.texts(dialog).toString(), Host.texts(dialog).contains("该特点有同学见证哦，如果删除见证数值也将消失"));
         Host.find(dialog, "删除").performClick();
         Host.settle(300);
+        // Only the confirmed trait goes; its neighbours stay.
+        assertShown(traits, List.of("医学", "班长"), List.of("勤奋"));
         // addTrait also hands the traits back to the editor, which is why the new trait shows on
-        // the form next.
+        // the form next, and the deleted one no longer does.
         addTrait(traits, "志愿者", editor);
-        assertTrue(Host.texts(editor).toString(), Host.texts(editor).contains("志愿者"));
+        assertShown(editor, List.of("医学", "班长", "志愿者"), List.of("勤奋"));
+        // Toasts of the steps so far are dropped, so the one read below can only come from the
+        // save.
+        ShadowToast.reset();
         Host.tap(editor, "保存");
         assertEquals("保存成功", toast());
         // A successful save finishes the form.
@@ -96,13 +111,15 @@
             assertEquals("医学,班长,志愿者", li.tags);
             // The study plan was not touched, so the save must keep it unchanged.
             assertEquals("毕业后回到定西，在乡镇卫生院工作。", li.studyPlan);
-            // The key is the photo address from "upload/" onward, e.g. ".../upload/a.jpg" gives
-            // "upload/a.jpg"; non-empty bytes show the cropped JPEG reached the store.
-            assertTrue(li.profilePhoto, Host.server.store().files.get(li.profilePhoto.substring(li.profilePhoto.indexOf("upload/"))).bytes.length > 0);
+            // The save must store the photo picked above, not leave the one from before.
+            assertPhotoReplaced(li, photoBefore);
         }
         mine.onEditInfoClick(null);
-        shown = Host.texts(Host.next(3000));
-        assertTrue(shown.toString(), shown.containsAll(List.of("读书、长跑、摄影", "医学", "班长", "志愿者")) && !shown.contains("勤奋"));
+        Activity reopened = Host.next(3000);
+        assertEquals(WanshanziliaoShenqingAct.class, reopened.getClass());
+        // Every edited text comes back, and neither the old hobby nor the deleted trait does.
+        assertShown(reopened, List.of("读书、长跑、摄影", "在乡镇卫生院见习", "医学", "班长", "志愿者"),
+                List.of("读书、长跑", "勤奋"));
     }
 
     static String toast() {
@@ -127,6 +144,18 @@
         // found.
         View found = Host.first(view, false, View.class, (View v) -> type.isInstance(DataBindingUtil.getBinding(v)));
         return found == null ? null : type.cast(DataBindingUtil.getBinding(found));
+    }
+
+    /** Checks that the screen shows each of the present texts and none of the absent ones. */
+    static void assertShown(Activity activity, List<String> present, List<String> absent) {
+        // Texts are compared whole, so a longer text that contains an absent one is allowed.
+        List<String> shown = Host.texts(activity);
+        for (String text : present) {
+            assertTrue("no \"" + text + "\" on " + shown, shown.contains(text));
+        }
+        for (String text : absent) {
+            assertFalse("unexpected \"" + text + "\" on " + shown, shown.contains(text));
+        }
     }
 
     /** Replaces the text of the field that shows it, as a user's typing does. */
@@ -159,6 +188,20 @@
         Host.settle(1000);
     }
 
+    /** Checks that the user has another photo than before and that its file is in the store; the caller holds the store's lock. */
+    static void assertPhotoReplaced(User user, String before) {
+        String photo = user.profilePhoto;
+        assertNotNull("no photo stored", photo);
+        assertNotEquals("the photo is still the one from before", before, photo);
+        // The key is the photo address from "upload/" onward, e.g. ".../upload/a.jpg" gives
+        // "upload/a.jpg"; non-empty bytes show the cropped JPEG reached the store.
+        int start = photo.indexOf("upload/");
+        assertTrue("no upload address: " + photo, start >= 0);
+        String key = photo.substring(start);
+        assertNotNull("no file stored for " + photo, Host.server.store().files.get(key));
+        assertTrue("empty file stored for " + photo, Host.server.store().files.get(key).bytes.length > 0);
+    }
+
     /** Taps the delete mark beside a trait. */
     static void deleteTrait(Activity traits, String trait) throws InterruptedException {
         TextView label = (TextView) Host.find(traits.getWindow().getDecorView(), trait);
